ImageGallery and its GalleryImage set their starting values in an old-fashioned way. Each field is declared bare at the top and then filled in a hand-written constructor further down. The two lists are also built with raw `new ArrayList()`, which draws unchecked-conversion warnings. A reader has to look in two places to learn what a fresh gallery or image holds, and nothing shows that the image and index lists are never swapped out. Each starting value should be readable where the field is declared, with properly typed lists. Everything callers observe must stay the same.

Today the outer class declares `title`, `images`, `link`, `description`, `count` and `indexes` with no values. A public no-argument constructor, placed after all the getters and setters, then assigns `""` to the three strings and `new ArrayList()` to both lists. `count` is left at the language default of 0. GalleryImage follows the same pattern: bare fields for `index`, `caption`, `label`, `bitmap` and `ratio`, and a constructor at the bottom that sets `caption` and `label` to `""` and `ratio` to `0.0d`.

This has two weaknesses. The first is the raw `new ArrayList()`. Assigning it to `ArrayList<GalleryImage>` and `ArrayList<Integer>` compiles only through an unchecked conversion, so the compiler cannot check the element type at the point where the list is made. The second is that declaration and initial value are split apart. The comment saying both lists start empty sits on the constructor, far from the fields it describes. Nothing marks `images` and `indexes` as fixed for the gallery's lifetime, yet callers rely on exactly that: they fill a gallery through `gallery.getImages().add(...)` and later read the same list back for its size.

I want the fields to carry their own initial values. The lists become `private final ArrayList<...> = new ArrayList<>()`, typed through the diamond and marked final, since no code path ever reassigns them. The strings get `= ""` inline. `ratio` keeps an explicit `0.0d` with a short note that it stays there until a non-null bitmap arrives. Once the values move, both constructors have nothing left to do, so I drop them. The comment about the lists starting empty moves onto the list fields. I extend it to say the lists are never replaced, which is now true by construction.

Keeping empty explicit constructors is the obvious alternative, but they would only be noise. Without them, Java supplies a default no-argument constructor with the class's own access. Both classes are public, so `new ImageGallery()` and `gallery.new GalleryImage()` compile exactly as before. GalleryImage must stay an inner, non-static class: callers create images through an existing gallery, and the file's header comment states this requirement. I leave that untouched, along with every getter, setter and field type. The getters keep returning `ArrayList`, so code that holds the lists by that type still compiles.

The order of initialisation changes slightly. Field initialisers now run before the (implicit) constructor body rather than inside it. No code runs between the two, so no caller can observe a difference. `count` needs no initialiser. The comment on `incrementCount` says it starts at 0, and that remains true through the default value. `index` and `bitmap` also keep their defaults of 0 and null, as they do today.

Here are two examples. A fresh gallery today has `getTitle()` equal to `""`, `getLink()` and `getDescription()` equal to `""`, `getImages().size()` equal to 0, and `getCount()` equal to 0. With the new fields, every one of those results is the same. A fresh `gallery.new GalleryImage()` today reports `getCaption()` as `""`, `getLabel()` as `""`, `getRatio()` as 0.0 and `getBitmap()` as null. After the change it reports the same four values. Setting a bitmap 600 wide and 300 high still gives a ratio of 0.5, because `setBitmap` is not touched.

One edge case matters. `final` on the list fields forbids reassignment, not mutation, so `add` and `clear` on the returned lists keep working. Callers that append images and then compare `getImages().size()` against a layout limit see no change. No setter for either list exists, so nothing else has to adapt to the `final` modifier.

A test should pin down the defaults of a new gallery and a new image as listed above. It should check that `getImages()` returns the same list instance on repeated calls and that items added through it are visible afterwards. Compiling the class with unchecked-conversion warnings enabled should now produce none for these two lists.

@@ -12,12 +12,16 @@
 
 public class ImageGallery {
     
-    private String title;
-    private ArrayList<GalleryImage> images;
-    private String link;
-    private String description;
+    private String title = "";
+    /**
+     * Both lists start empty rather than null and are never replaced, so getImages and getIndexes
+     * can be used straight away and always hand back the same list.
+     */
+    private final ArrayList<GalleryImage> images = new ArrayList<>();
+    private String link = "";
+    private String description = "";
     private int count;
-    private ArrayList<Integer> indexes;
+    private final ArrayList<Integer> indexes = new ArrayList<>();
     
     public String getTitle() {
         return title;
@@ -63,25 +67,14 @@
         this.description = description;
     }
     
-    /**
-     * Both lists start empty rather than null, so getImages and getIndexes can be used straight
-     * away.
-     */
-    public ImageGallery() {
-        title = "";
-        images = new ArrayList();
-        indexes = new ArrayList();
-        link = "";
-        description = "";
-    }
-    
     public class GalleryImage {
         
         private int index;
-        private String caption;
-        private String label;
+        private String caption = "";
+        private String label = "";
         private Bitmap bitmap;
-        private double ratio;
+        // Stays 0.0 until a non-null bitmap is set.
+        private double ratio = 0.0d;
         
         public int getIndex() {
             return index;
@@ -127,11 +120,5 @@
         public double getRatio() {
             return ratio;
         }
-        
-        public GalleryImage() {
-            caption = "";
-            label = "";
-            ratio = 0.0d;
-        }
     }
 }
